The save check in the editor tests starts decoding the saved image as soon as any byte has reached the registered output stream. The app probably writes the picture off the main thread, so the test can read a PNG that is only partly written. It may then decode to nothing and fail with an unclear error, or decode with missing rows and give misleading pixel results. The test should wait until the saved bytes form a whole PNG before checking them, and it should fail clearly if they do not decode as a picture.

In assertSavesComposed the test registers a ByteArrayOutputStream for the MediaStore row, clicks the save button and then calls waitFor(() -> png.size() > 0). Right after that it decodes png.toByteArray() with BitmapFactory and checks the size and pixels. The wait condition only says that the write has begun. A PNG encoder writes in pieces, and the save probably runs on a worker thread, since the test has to poll at all. The first poll that sees any byte can therefore catch the stream in the middle of the image.

Take the case where only the 8-byte signature and the IHDR chunk have arrived. IHDR is 4 bytes of length, 4 of type, 13 of data and 4 of CRC, so the buffer holds 33 bytes. With the current condition, 33 > 0 is true and the test goes on to decode. BitmapFactory has no image data to work with and returns null, so saved.getWidth() throws a NullPointerException that says nothing about the save. If more IDAT data has arrived but the file is still unfinished, native decoding may return a bitmap whose lower rows were never filled. A grey-pixel or graphic-mark check could then fail even though the app is correct. The test is flaky in both directions, and the failures it does report point away from the real cause.

A stream that ByteArrayOutputStream receives carries no end-of-file signal, but a PNG does. Every well-formed PNG ends with the zero-length IEND chunk. Its last eight bytes are always the type bytes 49 45 4E 44 followed by the fixed CRC AE 42 60 82. I will wait until the buffer begins with the PNG signature 89 50 4E 47 0D 0A 1A 0A and ends with that trailer. This depends only on the format the test already expects: its comments call the output a PNG, and it compares pixels to GREY exactly, which only a lossless format allows. In the 33-byte example the last eight bytes are the tail of IHDR, so the new condition stays false and waitFor keeps polling until the encoder has written IEND.

The code suggests another approach: register a subclass of ByteArrayOutputStream that sets a flag in close() and wait for that flag. I would rather not. It depends on the app closing the stream, which probably happens through try-with-resources, but that still has to be checked. It would also make the test depend on how the app handles streams rather than on what it writes. The trailer check works whether or not the stream is ever closed. Checking the signature as well stops the wait from ending on some other kind of file that happens to end with those bytes.

ByteArrayOutputStream synchronizes toByteArray and write, so calling toByteArray from the polling thread while the save thread writes is safe. A chunk might end with the IEND bytes by coincidence in the middle of the file, but the trailer includes the CRC, so that is practically impossible. If it did happen, the decode assertion below would still catch the bad image.

After the wait I also assert that the decoded bitmap is not null, with a message that names the problem. If the app ever writes something the signature and trailer checks accept but BitmapFactory rejects, the failure will say that the saved bytes are not a picture instead of showing a bare NullPointerException on getWidth. This only tightens the test. Every existing check on size, corner colour and graphic marks stays as it is.

Both tests that save go through assertSavesComposed: the photo editor test and the watermark test. Both gain the stricter wait without further changes. The input-stream supplier registered for the same row builds a new ByteArrayInputStream from png.toByteArray() on each call, so if the app reads the row back after writing, it sees whatever is there at that moment. Nothing about that needs to change.

The new code needs java.util.Arrays to compare the head and tail slices, and a static import of assertNotNull next to the other JUnit assertions. I will put the byte tables and a small helper that takes the ByteArrayOutputStream near the other static helpers at the top of the class, and document them in the same style as picture() and page(). The wait condition then reads as "the PNG is complete" instead of "something was written".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.brush.EffectsFragment;
@@ -63,6 +65,23 @@
      * The expected colour of every pixel not covered by a graphic in the saved image.
      */
     static final int GREY = Color.rgb(128, 128, 128);
+
+    /** The eight bytes every PNG starts with. */
+    static final byte[] PNG_START = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /** The eight bytes every PNG ends with: the type and the CRC of its empty IEND chunk. */
+    static final byte[] PNG_END = {0x49, 0x45, 0x4E, 0x44, (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
+    /**
+     * Whether png holds a whole PNG. The save may still be writing when its first bytes arrive,
+     * and a PNG is only complete once its closing IEND chunk is there.
+     */
+    static boolean complete(ByteArrayOutputStream png) {
+        byte[] bytes = png.toByteArray();
+        if (bytes.length < PNG_START.length + PNG_END.length) return false;
+        return Arrays.equals(Arrays.copyOfRange(bytes, 0, PNG_START.length), PNG_START)
+                && Arrays.equals(Arrays.copyOfRange(bytes, bytes.length - PNG_END.length, bytes.length), PNG_END);
+    }
 
     /**
      * Always writes to the same file name in the app's cache, so each call replaces the previous
@@ -131,8 +150,11 @@
         shadowOf(App.instance.getContentResolver()).registerOutputStream(row, png);
         shadowOf(App.instance.getContentResolver()).registerInputStreamSupplier(row, () -> new ByteArrayInputStream(png.toByteArray()));
         button.performClick();
-        waitFor(() -> png.size() > 0);
+        // Waits for the whole PNG, not just its first bytes, so a half-written save is never
+        // decoded.
+        waitFor(() -> complete(png));
         Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        assertNotNull("the saved bytes are no picture", saved);
 
         // The save is the picture as the editor shows it, cropped to it: no margins of the editor's.
         float[] at = new float[9];
